The sheet passes whatever getDefaultPeekHeight returns straight to the behavior. If a subclass miscalculates and returns zero or a negative number, the sheet can collapse out of sight. If it returns more than the screen height, that height cannot be shown. If the display reports no height, the default becomes 0. The sheet should fall back to sensible heights instead of applying such values.

Today setPeekHeight looks up the design_bottom_sheet view and hands peekHeight to BottomSheetBehavior.setPeekHeight exactly as given. The only protection is a catch-all that swallows exceptions, and a bad number does not throw. getDefaultPeekHeight returns 65% of heightPixels, truncated, so it only ever gives a usable value if heightPixels is positive. The class comment invites subclasses to override getDefaultPeekHeight, so the value that reaches setPeekHeight is really open-ended. A negative or zero result is probably clamped to 0 by the behavior, which leaves the collapsed sheet with nothing visible. A value bigger than the display asks for more than the screen can hold.

The check belongs in setPeekHeight and not only in getDefaultPeekHeight. setPeekHeight is protected, so subclasses can call it directly with their own numbers, and every height, default or not, passes through it. There is one legitimate negative value, BottomSheetBehavior.PEEK_HEIGHT_AUTO, which tells the behavior to measure the sheet itself. That value has to pass through untouched. Any other value of zero or below is ignored, so the behavior keeps the height it already has, which matches how the method already treats a failed lookup. Values above heightPixels are clamped to heightPixels instead of being rejected, because the caller clearly wants a tall sheet. I read the screen height inside the existing try, so a failure there is swallowed like the other failures. I only clamp when that height is positive, so a missing measurement never turns a good value into 0.

getDefaultPeekHeight gets a matching guard. When heightPixels is zero or negative, 65% of it is meaningless. The method then returns PEEK_HEIGHT_AUTO so the behavior sizes the sheet itself. Its doc comment needs a sentence saying so, and setPeekHeight's doc needs to describe the new handling, so neither comment is left false.

Examples: on a 2000 px tall display the default stays 1300 and is applied as before, so nothing changes on the normal path. A subclass that returns -20 today sends -20 to the behavior. With the check, the call returns early and the current peek height stays. A subclass that returns 2500 on the same display now gets 2000. If heightPixels were 0, the default is 0 today and would collapse the sheet. With the guard it is PEEK_HEIGHT_AUTO.

Tests should pin down four things: PEEK_HEIGHT_AUTO reaches the behavior unchanged, 0 and negative values leave the behavior's peek height as it was, an oversized value is cut to the display height, and the ordinary 65% value arrives unchanged. The new code needs no import, because BottomSheetBehavior is already imported and PEEK_HEIGHT_AUTO is a public constant on it.

@@ -36,11 +36,16 @@
 
     /**
      * 获取默认的展现高度，子类可以通过覆写这个方法来调整默认的展现高度
+     * 无法获取有效的屏幕高度时返回 BottomSheetBehavior.PEEK_HEIGHT_AUTO，交给控件自行计算
      * @return 高度，通常是像素为单位的值
      */
     protected int getDefaultPeekHeight(){
         Resources resources = getResources();
         int height = resources.getDisplayMetrics().heightPixels;
+        if (height <= 0){
+            // No usable display height, let the behavior measure the sheet itself
+            return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+        }
         // 65% of the display height in pixels, truncated; for example, a 2000 px tall display
         // gives a peek height of 1300 px.
         return (int) (height*0.65f);
@@ -51,12 +56,24 @@
 
     /**
      * 设置弹出视图高度
+     * 传入 BottomSheetBehavior.PEEK_HEIGHT_AUTO 时交给控件自行计算；
+     * 其它小于等于0的值会被忽略，保留当前高度；超过屏幕高度的值会被限制为屏幕高度
      * @param peekHeight 以像素为单位的高度
      */
     protected void setPeekHeight(Dialog dialog,int peekHeight){
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO && peekHeight <= 0){
+            // A zero or negative height would collapse the sheet out of sight, keep the current one
+            return;
+        }
         // Any failure here is swallowed and the behavior's default peek height stays, such as the
         // sheet view not being found or not having a BottomSheetBehavior.
         try{
+            if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO){
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                if (screenHeight > 0 && peekHeight > screenHeight){
+                    peekHeight = screenHeight;
+                }
+            }
             FrameLayout bottomSheet = dialog.findViewById(
                     com.google.android.material.R.id.design_bottom_sheet);
             BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
